On the delivery routes screen, the search box only matches outlet names, but each row is titled with the outlet name and its invoice number. A driver holding a delivery note or a phone number cannot find the matching row. The typed search is also lost whenever the list reloads: when the dispatch response arrives, on returning from an outlet, or on rotation. The box still shows the text while the full list comes back. Search should match name, invoice number or phone, and stay applied across reloads. The screen should also show how many outlets are listed and how many match.

The list on this screen is rebuilt from scratch far more often than a user would guess. onCreate queues the dispatch request, and onResume fills the list from the local store in the meantime. When the JSON array arrives, updateOutlets rebinds through populateOutletsOnline. Coming back from OutletActivity runs onResume, and therefore populateOutletsLocal, again. Every one of these paths ends in populateView. That method sets filterpass to false, builds a fresh BLAdapter over jobs and binds it. Nothing re-runs the query that is still sitting in the toolbar SearchView.

So the search box and the list drift apart. Suppose a driver types "ma" while the dispatch request is still in flight. The list narrows to, say, "Mama Shop" and "Makuti Stores". Then the response arrives, populateView runs, and all rows come back, while the box still reads "ma". The same happens after opening an outlet and pressing back. The only way to get the filter back is to edit the text, because only onQueryTextChange calls getFilter().filter.

The second gap is in performFiltering. It matches only on citem.getOname(). The row title in getView is the name plus " - " plus getOextra(), and for rows built by updateOutlets that extra field is the invoice number. The row also shows the contact phone. A driver who types the invoice number from the paper note, for example "2041" for a row titled "Mama Shop - INV-2041", gets an empty list today. The match also calls toLowerCase on getOname() with no null check, on Filter's worker thread. Outlets read back from the local store could probably carry a null name, and that would throw there.

I want one query string that the activity owns. I will keep it in a field, searchQuery, which the SearchView listener updates on every change. populateView will re-apply it whenever it is non-empty. This is better than trying to keep the old adapter or the old o_filtered list alive across reloads. The loaders reassign jobs rather than only clearing it, and the adapter holds the list reference it was built with, so a fresh adapter is the right thing. What has to survive is the query, not the filtered result. Re-filtering the new jobs also means a reload that brings new rows shows the new matching rows, not a stale subset.

populateView will also set o_filtered to null along with filterpass, so nothing from the previous list lingers. If searchQuery is not empty, it will then call bl_adapter.getFilter().filter(searchQuery). getFilter copies jobs on the main thread, so the new adapter filters exactly the list it was just bound to. Filtering is asynchronous. Until the results publish, filterpass stays false and the adapter shows jobs; publishResults then switches to the filtered list.

That asynchrony brings a real race, which gets worse now that filtering happens on reloads too. A filter started by an older adapter can publish after populateView has built a new one. A keystroke's filter can also publish after the user has cleared the box. publishResults writes the shared o_filtered and filterpass fields, so such a late result would overwrite the current state. I will make publishResults return early unless BLAdapter.this is still bl_adapter and the constraint equals the current searchQuery, compared with TextUtils.equals. Every filter call now passes searchQuery itself, so the comparison is exact. Only the filter for the text currently in the box, on the adapter currently shown, is ever applied.

Clearing the box now resets the list directly instead of filtering with an empty string. The listener sets filterpass to false, drops o_filtered, notifies the adapter and updates the count. The old path with "" matched every outlet and set filterpass true on a full copy. That looked the same but kept a snapshot copy of jobs until the next reload replaced it.

For matching, I will add matchesQuery, which checks the name, getOextra() and getOphone() through a helper that returns false for a null field. The query is trimmed and lower-cased once in performFiltering rather than once per row. With "2041", the row "Mama Shop - INV-2041" now matches through the invoice number. With "ma", "Mama Shop" still matches by name as before. With " ma " carrying stray spaces from the keyboard, the query becomes "ma" and still finds it. An empty query after trimming still matches every outlet, as the existing comment says. Matching on phone digits lets a driver find a customer who calls ahead.

The query must also survive recreation, such as a rotation. onSaveInstanceState will store it under a private key, and onCreate will read it back when savedInstanceState is present. The first populateView, from onResume, then filters straight away. onCreateOptionsMenu will put the text back into the SearchView with setQuery(searchQuery, false) before the listener is attached. That way the restore does not fire a second filter, and the box matches the list. The listener also needs a guard for bl_adapter being null, in case the menu is built before the first populateView.

To make the filter state visible, populateView and publishResults will call updateCountSubtitle. It puts "12 outlets" in the toolbar subtitle, or "3 of 12 outlets" while filterpass is true. Right after a reload with a query, the subtitle briefly shows the total until the filter publishes, and then it shows the filtered count. This is a change a user will notice on every entry to the screen. I am keeping it because it is how the driver can tell that a search is still narrowing the list after a reload.

The click handler currently calls jobs.get(position) first and only then swaps in o_filtered when filterpass is true. The position always refers to the list the adapter shows, so I will pick that list first and read only from it. I will also return quietly if the position falls outside it. The rest of the handler, bookmarking remote-only rows and dispatching on action, stays as it is, and picker mode 4 still returns outletname and outletid. The openings via FrontPage and the ACTION -1 start still behave the same apart from the subtitle.

The comments need to follow. The file header says the search filters by outlet name. The filterpass field says populateView simply resets it. The populateView comment says the full list shows after a rebuild. The listener comment says every keystroke re-runs the filter, and the performFiltering comment names only the name match. All of these become wrong and will be reworded.

A test should pin down several things. Typing part of an invoice number filters to that row. A simulated updateOutlets response after typing leaves only matching rows and leaves the click on position 0 opening the matching outlet. Clearing the box restores the full count. A recreated activity keeps the query, and the subtitle shows "x of y outlets" while the search is active.

@@ -4,8 +4,9 @@
  * and onResume meanwhile fills the list from the local outlet store. When the JSON array arrives,
  * updateOutlets wipes the store, stores each row, rebuilds jobs and rebinds the list. BLAdapter
  * draws rows from jobs, or from o_filtered while filterpass is true, and the search box filters by
- * outlet name. Any loader that reassigns jobs must call populateView afterwards, because the
- * adapter keeps the list reference it was built with.
+ * outlet name, invoice number or phone, with the query re-applied whenever the list is rebuilt.
+ * Any loader that reassigns jobs must call populateView afterwards, because the adapter keeps the
+ * list reference it was built with.
  */
 package com.sydeto.salesedge;
 
@@ -79,7 +80,7 @@
 	
 	/**
 	 * When true, getView, getCount, getItem and the click handler read from o_filtered instead of
-	 * jobs; populateView resets it to false.
+	 * jobs; populateView resets it to false before re-applying any search text.
 	 */
 	boolean filterpass = false;
 	/**
@@ -93,6 +94,12 @@
 	 */
 	private List<Outlet> jobs;
 	List<Outlet> o_filtered;
+	/**
+	 * Text typed in the toolbar search box. populateView re-applies it to every adapter it builds,
+	 * so reloading the list keeps the search in force; it is kept across recreation as well.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "deli_search_query";
 	protected Outlet currentOutlet= null;
 	/**
 	 * Request code that onRequestPermissionsResult matches for the location permission.
@@ -136,6 +143,11 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		action = getIntent().getIntExtra("ACTION", 0);
+		// A search typed before the activity was recreated is applied again by populateView.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery != null ? savedQuery : "";
+		}
 		Date now = new Date();
 		// The "EEEE" pattern formats the full weekday name in the default locale, for example
 		// "Tuesday".
@@ -211,14 +223,36 @@
 	}
 	
 	/**
-	 * A new adapter is bound to the current jobs reference, and the filter state is cleared so the
-	 * full list shows.
+	 * A new adapter is bound to the current jobs reference. The old filter state is cleared, and
+	 * any text still in the search box is filtered again, so a reload shows only matching outlets
+	 * instead of the full list under a stale query.
 	 */
 	private void populateView() {
 		filterpass = false;
+		o_filtered = null;
 		bl_adapter = new BLAdapter();
 		ListView bl = findViewById(R.id.outlets_list);
 		bl.setAdapter(bl_adapter);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			bl_adapter.getFilter().filter(searchQuery);
+		}
+		updateCountSubtitle();
+	}
+
+	/**
+	 * Shows how many outlets are listed in the toolbar subtitle, for example "12 outlets", or
+	 * "3 of 12 outlets" while a search narrows the list.
+	 */
+	private void updateCountSubtitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int total = jobs != null ? jobs.size() : 0;
+		if (filterpass && o_filtered != null) {
+			getSupportActionBar().setSubtitle(o_filtered.size() + " of " + total + " outlets");
+		} else {
+			getSupportActionBar().setSubtitle(total + " outlets");
+		}
 	}
 	
 	private void registerClickListener() {
@@ -231,10 +265,11 @@
 				
 				// The position refers to whichever list the adapter is showing, so the filtered
 				// list is used while filtering is active.
-				Outlet ct = jobs.get(position);
-				if (filterpass) {
-					ct = o_filtered.get(position);
-				}
+				List<Outlet> shown = filterpass ? o_filtered : jobs;
+				if (shown == null || position < 0 || position >= shown.size()) {
+					return;
+				}
+				Outlet ct = shown.get(position);
 
 				// remote-only outlets are stored locally first
 				if(ct.getLid() < 1 && ct.getRid() > 0) {
@@ -339,10 +374,22 @@
 				.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-			// Every keystroke re-runs the adapter filter; returning false leaves the SearchView's
-			// default handling in place.
+			// Every keystroke is remembered and re-runs the adapter filter; clearing the box
+			// shows the full list again. Returning false leaves the SearchView's default handling
+			// in place.
 			public boolean onQueryTextChange(String newText) {
-				bl_adapter.getFilter().filter((newText));
+				searchQuery = newText != null ? newText : "";
+				if (bl_adapter == null) {
+					return false;
+				}
+				if (TextUtils.isEmpty(searchQuery)) {
+					filterpass = false;
+					o_filtered = null;
+					bl_adapter.notifyDataSetChanged();
+					updateCountSubtitle();
+				} else {
+					bl_adapter.getFilter().filter(searchQuery);
+				}
 				return false;
 			}
 
@@ -351,6 +398,9 @@
 			}
 		};
 
+		// A query kept from before recreation is put back in the box; it is set before the
+		// listener so it does not filter twice.
+		searchView.setQuery(searchQuery, false);
 		searchView.setOnQueryTextListener(queryTextListener);
 
 		// These four items are hidden, so the toolbar offers the search field among its visible
@@ -514,6 +564,29 @@
 	public void onResume() {
 		super.onResume();
 		populateOutletsLocal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * True when the outlet's name, invoice number or phone contains the query, which the caller
+	 * has already lower-cased. Missing fields never match.
+	 */
+	private static boolean matchesQuery(Outlet o, String query) {
+		if (o == null) {
+			return false;
+		}
+		return containsIgnoreCase(o.getOname(), query)
+				|| containsIgnoreCase(o.getOextra(), query)
+				|| containsIgnoreCase(o.getOphone(), query);
+	}
+
+	private static boolean containsIgnoreCase(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
 	}
 	@Override
 	protected void onStop() {
@@ -662,14 +735,17 @@
 					// A null constraint leaves values null and count 0, which publishResults
 					// treats as no filtered list.
 					if (constraint != null && source != null) {
+						// Surrounding spaces are ignored and the query is lower-cased once.
+						String query = constraint.toString().trim().toLowerCase();
 						int length = source.size();
 						int i = 0;
 						while (i < length) {
 							Outlet citem = source.get(i);
-							// Case-insensitive substring match on the name; for example "ma"
-							// matches "Mama Shop", and an empty query matches every outlet.
-							if (citem.getOname().toLowerCase()
-									.contains(constraint.toString().toLowerCase())) {
+							// Case-insensitive substring match on the name, invoice number or
+							// phone; for example "ma" matches "Mama Shop", an invoice number typed
+							// from the delivery note finds its row, and an empty query matches
+							// every outlet.
+							if (matchesQuery(citem, query)) {
 								tempList.add(citem);
 							}
 							i++;
@@ -683,6 +759,13 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
+					// Results for an adapter that populateView has since replaced, or for text
+					// that is no longer in the search box, are dropped so they cannot overwrite
+					// the current list.
+					if (BLAdapter.this != bl_adapter
+							|| !TextUtils.equals(constraint, searchQuery)) {
+						return;
+					}
 					// filterpass turns on whenever filtering produced a list, even an empty one.
 					// With no match, the list is invalidated.
 					o_filtered = (ArrayList<Outlet>) results.values;
@@ -692,6 +775,7 @@
 					} else {
 						notifyDataSetInvalidated();
 					}
+					updateCountSubtitle();
 				}
 			};
 		}
